BonusDataSupplier takes its target as Any and its mode as a bare Int, so whoever creates one must remember which number belongs to which target class. A wrong pair compiles and fails only later, with a ClassCastException when the callback runs. Make it possible to create each of the three variants from its own target type, without knowing the number, so that the compiler rejects a mismatch. Existing constructor calls must keep behaving exactly as they do now.

The constructor accepts any object as target and any Int as kind, and nothing connects the two until invoke reaches a cast. Kind 0 casts to BonusMainViewModel, kind 1 casts to DelayedDeliveryNotificationMapper, and every other number lands in the else branch and casts to SessionDetailViewModel. The rule that pairs them exists only in the header comment and in the branches. A mistake therefore costs nothing at the place where it is made and surfaces wherever the callback eventually runs.

Take a DelayedDeliveryNotificationMapper passed with kind 2. Construction succeeds, then invoke goes to the else branch, and the cast to SessionDetailViewModel throws ClassCastException. With the new lines, the same mapper goes to forDelayedOrderInfo, which sets kind 1, and invoke returns the result of feature.isEnabled for FeatureFlag.DelayedOrderInfoForCourier. Passing a SessionDetailViewModel to forDelayedOrderInfo does not compile at all, which is the point of the change.

I want three creation functions in a companion object, each taking the concrete target type and supplying the kind itself. Splitting the class into three separate callbacks would be cleaner in the abstract, but the public constructor with target and kind is probably used elsewhere, and removing it would break that code. Checking the pair in an init block is the other obvious option. It would move the exception to an earlier moment, yet it would still be a runtime failure, and it would change when existing callers see it. Typed functions give the earlier signal without touching the constructor.

The numbers also get names, so that the branches and the creation functions share one definition and cannot drift apart. The constants stay private, because a creator who uses the functions has no need for them. The else branch must remain an else: today 2, 7 or -1 all read the saved argument, and narrowing it to a single value would change results for anyone passing another number. I pick 2 for the session variant simply as the next free number, and a comment on the constant says that any kind without its own branch does the same.

The creation functions are internal rather than public. A public function may not expose a parameter type with narrower visibility, and I would have to check how the three target classes are declared before promising more. Internal compiles in either case, and the creators probably live in this same module. The return type is BonusDataSupplier, so the result fits wherever a constructed instance fits. The comment above the when also needs adjusting, since a mismatched target is now possible only through the constructor.

A test should pin down the pairing: forLoyaltyLoad gives kind 0, forDelayedOrderInfo gives kind 1, forSessionDetail gives kind 2, and each keeps the object it was given as target. It should also invoke the mapper variant with the flag on and off and expect true and false. Finally, one case should build an instance through the constructor with a SessionDetailViewModel and a kind such as 7, and confirm that it still reads USER_SESSION_DETAIL_KEY, because that fallback is the easiest behaviour to lose here.

@@ -3,6 +3,9 @@
  * type that kind expects. Kind 0 starts the loyalty and QR code load for a BonusMainViewModel and
  * returns the Disposable of that subscription. Kind 1 tells whether a feature flag is on, and any
  * other kind reads a saved argument from a SessionDetailViewModel.
+ *
+ * Prefer the functions of the companion object to the constructor: each takes the concrete target
+ * type and sets the matching kind, so a wrong pair does not compile.
  */
 package ru.melvilor.dmbonus.cabinet.presentation.bonus.main
 
@@ -21,9 +24,10 @@
     val kind: Int,
 ) : () -> Any? {
     override fun invoke(): Any? {
-        // A target whose type does not match kind throws ClassCastException at the cast.
+        // The constructor does not check the pair: a target whose type does not match kind throws
+        // ClassCastException at the cast.
         return when (kind) {
-            0 -> {
+            KIND_LOYALTY_LOAD -> {
                 val w = target as BonusMainViewModel
                 val q = w.loyaltyInteractor
                 // Both sources are subscribed at once, but their items come out in source order,
@@ -43,8 +47,28 @@
                     .subscribe(BitmapLoadConsumer(w), LoadErrorConsumer(w))
                 r
             }
-            1 -> (target as DelayedDeliveryNotificationMapper).feature.isEnabled(FeatureFlag.DelayedOrderInfoForCourier)
+            KIND_DELAYED_ORDER_INFO -> (target as DelayedDeliveryNotificationMapper).feature.isEnabled(FeatureFlag.DelayedOrderInfoForCourier)
             else -> (target as SessionDetailViewModel).savedState.get<UserSessionDetailArgument>("USER_SESSION_DETAIL_KEY")
         }
     }
+
+    companion object {
+        private const val KIND_LOYALTY_LOAD = 0
+        private const val KIND_DELAYED_ORDER_INFO = 1
+
+        // Any kind without a branch of its own in invoke does the same as this one.
+        private const val KIND_SESSION_DETAIL = 2
+
+        // Each call of the result starts a new load and returns its Disposable.
+        internal fun forLoyaltyLoad(viewModel: BonusMainViewModel): BonusDataSupplier =
+            BonusDataSupplier(viewModel, KIND_LOYALTY_LOAD)
+
+        // The result tells whether FeatureFlag.DelayedOrderInfoForCourier is on.
+        internal fun forDelayedOrderInfo(mapper: DelayedDeliveryNotificationMapper): BonusDataSupplier =
+            BonusDataSupplier(mapper, KIND_DELAYED_ORDER_INFO)
+
+        // The result reads the saved UserSessionDetailArgument, or null if there is none.
+        internal fun forSessionDetail(viewModel: SessionDetailViewModel): BonusDataSupplier =
+            BonusDataSupplier(viewModel, KIND_SESSION_DETAIL)
+    }
 }
